Redraws triggered by a transform change always repaint the frame as a Share frame with one fixed stream id, whatever stream the sink is actually showing. For a Preview sink this means every pinch or pan clears the canvas before drawing, which real Preview frames never do, so the refresh paints differently from the live frames around it. It also hands the wrong type and id to anything that relies on them. A refresh after a zoom or pan should repaint the current frame exactly as the renderer last drew it. Before any frame has arrived it should do nothing.

updateTransform stores the matrix and queues three empty messages with what equal to 1 on a Handler bound to the work-thread looper: one at once, one after 10 ms and one after 20 ms. Each of these reaches ShareRefreshCallback.handleMessage. That method calls drawFrame(TelephonyRendererType.Share, 10000004L), a hard-coded type and a hard-coded stream id. The class comment at the top of the file says the same: the callback "redraws the frame as a Share frame".

The type is not a cosmetic argument. drawFrame branches on it. For any type other than Preview it first calls canvas.drawColor(0, PorterDuff.Mode.CLEAR), and for Preview it draws over whatever the canvas already holds. So the refresh path and the normal frame path disagree whenever the sink shows a Preview stream.

Take a Preview sink. The renderer calls drawFrame(Preview, someSsid), and the frame is drawn without clearing. The user pinches, and the view calls updateTransform with the new matrix. Three times in the next 20 ms or so the handler calls drawFrame(Share, 10000004L). Each call clears the canvas to transparent and then draws the bitmap at the new zoom and pan. The next real frame comes back as Preview and draws without clearing again. Wherever the scaled frame does not cover the view, as in the centred case for a narrow frame or a short one, the refreshed picture and the live picture therefore differ. The preview also switches between behaviours for every gesture, and a sink that is never a Share sink gets treated as one.

The ssid is not read by drawFrame in this class at all. It is part of the drawFrame signature inherited from RenderSink, though, so a subclass or the base class probably expects it to name the stream being drawn. Passing a fixed constant that has nothing to do with the stream on screen is wrong for the same reason the type is wrong. The refresh is meant to repeat the current frame, not pretend to be another stream.

The fix follows from what the refresh is for. It repaints the frame that is already there, with a new transform. So it should use the type and ssid that came with that frame. The sink only learns these when the renderer calls drawFrame. I will therefore have drawFrame remember them in two new private fields, lastType and lastSsid, as the first thing it does. The callback will then redraw with those values instead of the constants.

I record them at the very top of drawFrame, before the early return for an invisible view, a frame that is not ready, missing pixels or a zero size. Those checks describe whether a frame can be drawn now. They do not change which stream the sink belongs to. If the view is hidden when the first Preview frame arrives and becomes visible before the user pans, the refresh should still know that this is a Preview stream. When the refresh path itself calls drawFrame, it writes back the very values it just read, so recording them there is harmless.

Before any frame has arrived, lastType is null. The present code would then call drawFrame with Share. That call most likely returns early on frameReady or pixels anyway, but nothing in the refresh path says so. A refresh has nothing to repeat until a frame has been drawn, so the new path does nothing while lastType is null. I put this in a small private synchronized helper, redrawLastFrame. It reads the two fields under the sink's lock, checks for null and calls drawFrame.

Both the helper and drawFrame are synchronized on the sink. The read of lastType and lastSsid and the draw that uses them therefore happen under one lock. A renderer frame for a different stream cannot change the fields between the read and the draw. The lock is reentrant, so the nested call from the helper into drawFrame is fine. This is the same lock the renderer thread and the handler thread already compete for today, so the locking order does not change. Because every access to the two fields happens under that lock, they need no volatile. That is unlike transform, which updateTransform writes without the lock.

I considered two other ways. One is to make the refresh type a setting of the sink, or to pass a type through updateTransform. But the sink already receives the real type with every frame, and updateTransform is an override whose signature comes from the parent, so I keep it as it is. The other is to key only on Preview and keep Share for everything else. That would still send a fixed ssid and still mislabel remote streams. Remembering what the renderer last passed covers every type with no special cases.

Names stay as they are. ShareRefreshCallback keeps its name, although it no longer redraws as Share. It is a package-visible inner class, and renaming it buys nothing while risking a reference from elsewhere in the package. Its comment and the comment in updateTransform will say what the callback now does. The class comment at the top also has to change, because its statement about Share frames becomes false. The 10000004L literal disappears with the call that used it.

Nothing else in drawFrame changes. The fit scale, the centring, the clamping of the pan, the write-back of the clamped translation into the shared matrix, the gravity handling and the bitmap drawing all stay the same. For a sink that really shows a Share stream the result is identical to today: lastType is Share and the refresh clears and draws exactly as before. Only the ssid handed along is now the stream's own.

A test should feed a Preview frame through drawFrame and then call updateTransform. It should then check that the handler-driven redraws do not clear the canvas, so drawColor with CLEAR is never called for them. The same test with a Share frame should show the clear on every refresh. A third case should call updateTransform before any frame and check that the refresh never locks the canvas. It would also be worth checking that an ssid passed with a frame reaches drawFrame again on the refresh, by overriding drawFrame in a test subclass and capturing the arguments.

One thing I will still check is whether any subclass overrides drawFrame and counts on the constant ssid to tell refreshes from real frames. If one does, it would now need another signal. Nothing in this class suggests such a dependency, and the old value did not match any stream the sink was showing, so I expect none.

@@ -1,7 +1,8 @@
 /*
  * Draws the current video frame onto a TextureView, scaled to fit the view and then zoomed and
  * panned by a shared transform matrix. updateTransform stores the matrix and queues redraw
- * messages on a work-thread Handler, whose callback redraws the frame as a Share frame. drawFrame
+ * messages on a work-thread Handler, whose callback redraws the frame with the renderer type and
+ * ssid of the last frame passed to drawFrame, or does nothing if no frame has arrived yet. drawFrame
  * clamps the pan so a frame larger than the view keeps covering it, and writes the clamped pan
  * back into that same matrix. setView also registers this sink as the invalidated listener of the
  * view, so the view passed in must be a ZoomableTextureView.
@@ -36,11 +37,23 @@
      */
     private volatile Matrix transform;
 
+    /**
+     * Renderer type of the last frame handed to drawFrame. Redraws queued by updateTransform reuse
+     * it, so they clear (or keep) the canvas exactly as a normal frame of the same stream does.
+     * Null until the first frame arrives. Only accessed while holding this sink's lock.
+     */
+    private TelephonyRendererType lastType;
+
+    /**
+     * Stream id of the last frame handed to drawFrame, reused together with lastType.
+     */
+    private long lastSsid;
+
     @Override
     public void updateTransform(Matrix transform) {
         this.transform = transform;
         // Queues three redraws: one now, one after 10 ms and one after 20 ms. Each one reaches
-        // drawFrame through ShareRefreshCallback.
+        // drawFrame through ShareRefreshCallback, using the type and ssid of the last frame drawn.
         handler.sendEmptyMessage(1);
         handler.sendEmptyMessageDelayed(1, 10);
         handler.sendEmptyMessageDelayed(1, 20);
@@ -48,6 +61,10 @@
 
     @Override
     protected synchronized void drawFrame(TelephonyRendererType type, long ssid) {
+        // Remembers which stream this sink shows, even if this frame cannot be drawn right now,
+        // so a redraw after a transform change repeats the frame the way the renderer drew it.
+        lastType = type;
+        lastSsid = ssid;
         if (!ViewUtils.isVisible(view) || !frameReady || pixels == null || frameWidth <= 0 || frameHeight <= 0) {
             return;
         }
@@ -132,6 +149,18 @@
         view.unlockCanvasAndPost(canvas);
     }
 
+    /**
+     * Redraws the current frame with the type and ssid of the last frame drawn. Does nothing until
+     * a frame has arrived, because there is no stream to repeat yet. Holding the lock keeps the
+     * remembered type and ssid consistent with the draw that uses them.
+     */
+    private synchronized void redrawLastFrame() {
+        if (lastType == null) {
+            return;
+        }
+        drawFrame(lastType, lastSsid);
+    }
+
     @Override
     public synchronized void setView(TextureView view) {
         super.setView(view);
@@ -145,8 +174,9 @@
             // Only message 1 triggers a redraw; other messages are still consumed, because the
             // method returns true.
             if (msg.what == 1) {
-                // Handler-driven redraws always use the Share type and this fixed ssid.
-                drawFrame(TelephonyRendererType.Share, 10000004L);
+                // Handler-driven redraws repeat the type and ssid of the last frame drawn, so a
+                // Preview stream is not cleared as if it were a Share stream.
+                redrawLastFrame();
             }
             return true;
         }
